On the object status report, the filter can end up as a mixture. If the screen is set up again after the user has applied a filter, the status falls back to the one the screen was opened with, while the chosen status-since value, and often the chosen objects, stay. The filter dialog is also reset to show all statuses, even when the list is limited to one. A filter the user applied should stay whole for as long as the screen exists, and the dialog's status should match the list, so that users can trust what they see.

The report keeps its request values in three separate fields: sVehicleIds, mVehicleStatus and mStatusSince. Two places write them. initViews fills some of them from the navigation arguments, and onFilterApply overwrites all three with what the user picked. getApiDataFromServer then reads whatever happens to be in the fields and passes it to getObjectStatusSummaryData. Nothing records whether a value came from the arguments or from the user, and that missing distinction is the root of the problem.

The first pass through initViews is fine, because the fields still hold their defaults. A second pass on the same fragment instance is not. A fragment can lose its view and get a new one while the instance survives, for instance when another destination is opened on top and the user comes back. initViews is probably called once per view in the base class, which I should confirm there, but the code in this method is wrong for any repeated call whatever triggers it.

On that second pass each field follows its own rule. mVehicleStatus is assigned from the argument unconditionally, so the user's status is lost. sVehicleIds is assigned only when the incoming id is not "0", so the user's objects survive in one case and are replaced in the other. mStatusSince is not touched at all, so the user's choice always survives. The request that follows at the end of initViews combines these leftovers into a filter nobody chose.

Take a screen opened with the index of RUNNING and vehicle id "0", where the user then applies IDLE, a status-since value other than ALL, and the ids "12,15". Today a second initViews puts RUNNING back, keeps "12,15" and keeps the status-since value, so the request asks for running objects among two that were picked as idle ones. If the opening id were "9" instead, the ids would go back to "9" while the status-since value still came from the dialog.

The dialog has a related fault that needs no second pass. initViews always calls setSelectedStatus with EnumVehicleStatus.ALL. When the screen is opened with the index of RUNNING and the dashboard flag is false, the filter menu is visible and the list is fetched for RUNNING, yet the dialog is told to show all statuses. A user who opens it sees a selection that contradicts the list, and confirming it unchanged would probably widen the report without any warning.

I want the three values to travel as one unit, so I put them in a small private class, ReportFilter, with the same defaults the fields have now: "0", EnumVehicleStatus.ALL and StatusSince.ALL. The fragment then holds two of these. mOpeningFilter describes how the screen was opened, and mAppliedFilter is null until the user applies something. A read-only property, activeFilter, returns the applied filter if there is one and the opening filter otherwise. Precedence is therefore decided in a single expression.

The smaller remedy would be a boolean that makes initViews skip its assignments once a filter has been applied. It would work, but it leaves three loose fields whose consistency depends on every writer remembering the flag. Another option is to reset mStatusSince and sVehicleIds in initViews as well, which at least gives a consistent request, but it discards the user's filter entirely. Keeping the two origins apart solves both, and initViews can go on reading the arguments every time without doing harm.

With the new lines the first example comes out differently. The second initViews rebuilds mOpeningFilter with RUNNING and "0", but mAppliedFilter still holds IDLE, "12,15" and the chosen status-since value, so activeFilter returns exactly what the user applied. The request repeats the last one, and setSelectedStatus receives IDLE. With the opening id "9" the result is the same, because the id in the arguments now only reaches the opening filter and cannot leak into the applied one.

The special case for an incoming "0" can go. It exists to leave the current value untouched, and on a first pass the current value is already "0", so copying the argument straight into the opening filter gives the same string. On a later pass the protection it gave to the user's ids is provided by the applied filter instead. If there are no arguments at all, the opening filter keeps its defaults, and the first request carries the same values as today.

The status index is still looked up directly in EnumVehicleStatus.values(), so an index outside that enum still throws. I leave that alone on purpose: quietly mapping a bad index to all statuses would hide a mistake in whoever opens the screen, and it has nothing to do with mixed filters. The comment about the range moves along with the lookup, since it remains true.

The timing of the dialog needs care. The call in initViews is a safe call, and its comment already says that it does nothing when getFilterDialog has not yet created the dialog. A dialog created later would then never learn the status. So getFilterDialog also hands activeFilter's status to the new dialog. If it runs before initViews, the dialog first gets ALL from the default opening filter and is corrected when initViews runs. This assumes that setSelectedStatus is safe straight after construction, which is worth checking in the dialog class.

There are limits I accept. setSelectedStatus covers only the status, so I make no promise that a newly built dialog shows the applied objects or the status-since value; the request will use them regardless. The filter also lives in the fragment instance, so a fragment created anew, for example after the process is killed, starts again from its arguments. Saving it would require a stable stored form for StatusSince, and that is a separate decision.

Screens opened from the dashboard keep their behaviour. The menu is hidden there, so normally nothing is applied and activeFilter is just the opening filter, with the dashboard's status and id. onFilterApply still sets mAction, fetches and logs in the same order after storing the filter, and the argument order of getObjectStatusSummaryData stays status id, status-since id, vehicle ids. The header comment speaks of three fields being overwritten, so it has to be rewritten to describe the single filter.

Tests should pin down the sequence rather than single calls. Opening with RUNNING and "0" must request RUNNING, ALL and "0" and pass RUNNING to the dialog. Applying IDLE with "12,15" and a status-since value, then running initViews again, must repeat precisely those three values in the request, and once more with an opening id of "9". A third case should run initViews twice with no filter applied and expect the opening values both times, and a fourth should create the dialog only after initViews and check that it receives the active status.

@@ -1,10 +1,13 @@
 /*
- * Lists the status of each tracked object in a base report fragment. initViews reads the
- * navigation arguments (status index, dashboard flag, vehicle id) and then fetches data.
- * getApiDataFromServer sends the current status, status-since and vehicle-id fields to the base
- * view model. getDataList sorts what comes back by status, and onItemClick turns a tapped row into
- * a dialog, a toast or a SingleVehicleActivity launch. onFilterApply overwrites the same three
- * filter fields before it fetches again, so every request reflects the latest filter.
+ * Lists the status of each tracked object in a base report fragment. Every request is made with
+ * one ReportFilter, which holds the vehicle ids, the status and the status-since value together.
+ * initViews builds the opening filter from the navigation arguments (status index, dashboard flag,
+ * vehicle id) and then fetches data with the active filter, which is the one the user applied last
+ * or else the opening one. getApiDataFromServer sends its values to the base view model.
+ * getDataList sorts what comes back by status, and onItemClick turns a tapped row into a dialog, a
+ * toast or a SingleVehicleActivity launch. onFilterApply replaces the applied filter as a whole
+ * before it fetches again, so every request reflects the latest filter, even after initViews has
+ * run again.
  */
 package welratec.trakzee.reports.objectstatus
 
@@ -29,28 +32,57 @@
 
 class ObjectStatus : BaseReportFragment<ObjectStatusItem>(), FilterDialogObjectStatus.FilterClickIntegration {
     /**
-     * Stays "0" unless the arguments or the filter dialog supply another value.
-     */
-    private var sVehicleIds:String = "0"
-    private var mVehicleStatus = EnumVehicleStatus.ALL
+     * The values one request is made with. They are kept together so that a request never mixes
+     * the status of one filter with the vehicle ids or the status-since value of another.
+     */
+    private class ReportFilter(
+        /**
+         * Stays "0" unless the arguments or the filter dialog supply another value.
+         */
+        val vehicleIds: String = "0",
+        val vehicleStatus: EnumVehicleStatus = EnumVehicleStatus.ALL,
+        val statusSince: StatusSince = StatusSince.ALL
+    )
+
+    /**
+     * Describes how the screen was opened. initViews rebuilds it from the arguments on every run.
+     */
+    private var mOpeningFilter = ReportFilter()
+
+    /**
+     * The last filter the user applied in the dialog, or null while none has been applied. It
+     * belongs to the fragment instance, so it outlives the view but not the fragment.
+     */
+    private var mAppliedFilter: ReportFilter? = null
+
+    /**
+     * The filter that requests and the filter dialog follow. A filter the user applied wins over
+     * the one the screen was opened with.
+     */
+    private val activeFilter: ReportFilter
+        get() = mAppliedFilter ?: mOpeningFilter
+
     private var filterDialog: FilterDialogObjectStatus? = null
     private var mIsFromDashboard = false
-    private var mStatusSince = StatusSince.ALL
 
 
     override fun initViews() {
         mIsSwipeRefreshEnable = true
         arguments?.let {
             val args = ObjectStatusArgs.fromBundle(it)
-            // The argument is an ordinal into EnumVehicleStatus.values(), so it must stay in range
-            // of that enum's order.
-            mVehicleStatus = EnumVehicleStatus.values()[args.vehicleStatus]
+            // Only the opening filter is rebuilt here. A filter the user applied earlier is kept
+            // in mAppliedFilter and stays in effect.
+            mOpeningFilter = ReportFilter(
+                vehicleIds = args.vehicleId,
+                // The argument is an ordinal into EnumVehicleStatus.values(), so it must stay in
+                // range of that enum's order.
+                vehicleStatus = EnumVehicleStatus.values()[args.vehicleStatus]
+            )
             mIsFromDashboard = args.isFromDashboard
-            // An incoming "0" leaves the current value untouched.
-            args.vehicleId.let { if (it != "0") sVehicleIds = it }
         }
-        // The safe call does nothing if getFilterDialog has not yet created the dialog.
-        filterDialog?.setSelectedStatus(EnumVehicleStatus.ALL)
+        // The safe call does nothing if getFilterDialog has not yet created the dialog. In that
+        // case getFilterDialog passes the status on itself.
+        filterDialog?.setSelectedStatus(activeFilter.vehicleStatus)
         // The filter menu is hidden when the screen was opened from the dashboard.
         mMenuFilter?.isVisible = !mIsFromDashboard
         getApiDataFromServer()
@@ -94,6 +126,8 @@
     override fun getFilterDialog(): BaseFilterDialog {
         val dialog = FilterDialogObjectStatus(requireActivity(), this)
         filterDialog = dialog
+        // A dialog created after initViews would otherwise not know which status the list shows.
+        dialog.setSelectedStatus(activeFilter.vehicleStatus)
         return dialog
     }
 
@@ -145,9 +179,14 @@
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
         ApiLogUtility.addLogData("mobileservice?method=getDashboardData")
-        // Reads the fields that onFilterApply and initViews set, so those must be assigned before
+        // Reads the filters that onFilterApply and initViews set, so those must be assigned before
         // this call.
-        mBaseReportViewModel.getObjectStatusSummaryData(mVehicleStatus.statusId, mStatusSince.statusSinceId, sVehicleIds)
+        val filter = activeFilter
+        mBaseReportViewModel.getObjectStatusSummaryData(
+            filter.vehicleStatus.statusId,
+            filter.statusSince.statusSinceId,
+            filter.vehicleIds
+        )
     }
 
     override fun getDataList(data: Any): ArrayList<ObjectStatusItem> {
@@ -179,10 +218,12 @@
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String, vehicleStatus: EnumVehicleStatus, statusSince: StatusSince) {
-        // All three filter fields are replaced before the refetch below reads them.
-        sVehicleIds = vehicleIds
-        mVehicleStatus = vehicleStatus
-        mStatusSince = statusSince
+        // The applied filter is replaced as a whole before the refetch below reads it.
+        mAppliedFilter = ReportFilter(
+            vehicleIds = vehicleIds,
+            vehicleStatus = vehicleStatus,
+            statusSince = statusSince
+        )
         mAction = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", firebaseScreenName)
